On the hybrid page, every page info that arrives for the same block view makes each later layout change report the block's height one more time. The view model should get one height report per layout change, however often the page info is delivered, so it does no redundant work.

Each time page info arrives, the present code calls `addOnLayoutChangeListener` on `binding.customPagesBlockTop` with a lambda written in place. That lambda captures the fragment, so each run passes a new listener object, and nothing takes the earlier one off. The registrations therefore pile up for as long as the same block view lives. This needs no unusual use: if the view model still holds a page info when the view is created again, the observer probably gets that value first and then the result of the fresh load.

Take a block 600 px high on a screen with density 2, after two page infos. Under the present lines, one layout change calls `setCustomBlockDeviceHeight` twice, both times with 300 dp, and a third page info makes it three calls. With the new lines the same layout change gives a single call with 300 dp, after two page infos or ten.

I keep the listener in one property, `blockHeightListener`, and have the observer remove it before adding it again. Removing a listener that was never added does nothing, so the first page info needs no special case. A recreated view is a new object without the listener, and the next page info registers it there, which a boolean flag on the fragment would get wrong unless it were reset. Registering once during view creation would also stop the piling up, but then heights would be reported before any content is bound, which does not happen today.

The listener can read the height from the view it is handed, because that is the block view it was registered on. The property is built with the fragment, but `viewModel` and `requireContext()` are only touched when a layout change fires, so injection order is not a concern. A test should deliver two page infos to one view, trigger one layout change and expect exactly one height report, and also check that a single page info still gives one.

@@ -54,6 +54,15 @@
      */
     private val supportActionBar: ActionBar? get() = (requireActivity() as AppCompatActivity).supportActionBar
     private lateinit var webChromeClientListener: WebChromeClientHelper
+    /**
+     * Reports the block's height in dp to the view model. It is a single instance because
+     * hybridPageInfoObserver can run several times for one view and must not stack listeners.
+     */
+    private val blockHeightListener = View.OnLayoutChangeListener { block, _, _, _, _, _, _, _, _ ->
+        viewModel.get().setCustomBlockDeviceHeight(
+            DimensionHelper.convertPixelToDp(block.height.toFloat(), requireContext())
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -123,15 +132,9 @@
             binding.customPagesBlockTop,
             CustomBlockListeners(this, webChromeClientListener)
         )
-        // Report the block's height in dp to the view model
-        binding.customPagesBlockTop.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            viewModel.get().setCustomBlockDeviceHeight(
-                DimensionHelper.convertPixelToDp(
-                    binding.customPagesBlockTop.height.toFloat(),
-                    requireContext()
-                )
-            )
-        }
+        // Drop the registration of an earlier page info, so each layout change is reported once
+        binding.customPagesBlockTop.removeOnLayoutChangeListener(blockHeightListener)
+        binding.customPagesBlockTop.addOnLayoutChangeListener(blockHeightListener)
     }
 
     // region CustomBlockActionListener
